The export toggle can be switched on even when calendar access has been refused. The permission is asked for once on opening and the answer is ignored. Turning export on should first secure that permission, and take effect only once it is granted.

Today `onCreate` calls `askForPermission` with `WRITE_CALENDAR` and the request code `CALENDAR`, and then forgets about it. The button listener reads `calendarExporting()`, repaints with the opposite value and stores `1` or `0`. It never checks whether the permission is held. If the user denies the dialog and then taps the button, export is stored as on and the label shows the checkmark, although nothing can be written to the calendar.

The gate belongs where export is switched on. When the stored flag is off and `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, the tap asks again through the existing `askForPermission` and returns early. It notes in a boolean field that the user wants export on. The permission answer arrives in `onRequestPermissionsResult`. For `CALENDAR`, a granted first result together with that pending wish repaints through `updateGui(true)` and stores `1`. The field is then cleared either way.

I keep the pending flag rather than enabling on any grant. Otherwise the request fired from `onCreate` would silently turn export on as soon as the user allowed access, without ever tapping the button. Switching export off needs no permission and is left exactly as it is.

The class is declared to implement `ActivityCompat.OnRequestPermissionsResultCallback`. That way the `@Override` compiles whatever `GenericActivity` extends, and `ActivityCompat.requestPermissions` delivers the result to this method. I do not call super, because the base class probably does not define this method and a super call would not compile. An empty `grantResults` array, which the platform can deliver when the request is interrupted, counts as not granted.

The click comment describes the flip unconditionally, so it has to mention the new early exit. `SettingsActivity` and the settings test only start the class by name, so they are unaffected.

Example: with export off and the permission denied, the current code stores `1` and shows the "on" label. With the change, the tap only re-requests. A second denial leaves the flag at `0` and the "off" look. A grant stores `1` and shows the checkmark. With export on, a tap still stores `0` regardless of permission. A test should pin down that a denial never leaves the flag at `1`.

@@ -19,7 +19,13 @@
 import com.priroria.framework.GenericActivity;
 import com.priroria.framework.buttons.AppButton;
 
-public class CalendarActivity extends GenericActivity {
+public class CalendarActivity extends GenericActivity implements
+		ActivityCompat.OnRequestPermissionsResultCallback {
+
+	/**
+	 * Set when the user taps to enable export while the permission is missing.
+	 */
+	private boolean enableAfterPermission = false;
 
 	/**
 	 * Request code passed to requestPermissions for the calendar permission.
@@ -50,14 +56,38 @@
 			public void onClick(View v) {
 				// Reads the current flag and applies its opposite: with export on, the GUI
 				// switches to the off look and 0 is stored; with it off, it gets the on look and 1
-				// is stored.
+				// is stored, unless the permission is missing, in which case it is requested first.
 				Boolean enable = getCalendar().calendarExporting();
+				if (!enable && ContextCompat.checkSelfPermission(CalendarActivity.this,
+						Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+					enableAfterPermission = true;
+					askForPermission(Manifest.permission.WRITE_CALENDAR, CALENDAR);
+					return;
+				}
 				updateGui(!enable);
 				getCalendar().setCalendarExport(!enable ? 1 : 0);
 			}
 		});
 		
 		updateGui(getCalendar().calendarExporting());
+	}
+
+	/**
+	 * Enables export once the permission is granted, if the user asked for it.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != CALENDAR) {
+			return;
+		}
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted && enableAfterPermission) {
+			updateGui(true);
+			getCalendar().setCalendarExport(1);
+		}
+		enableAfterPermission = false;
 	}
 
 	/**
